Eight of the call signals carry no data beyond the message id and the remote device: heartbeat, hold, hold ack, mute, cancel mute, mute ack, terminated and local terminate. Each one repeats the whole sending sequence in full, and the last two also repeat the rule for giving up the device's object id. A correction to that sequence has to be made eight times, and one missed copy would go unnoticed. Please have the sequence written once for each of the two kinds of signal. Method signatures, message ids, log texts, return values and order of steps must stay exactly as they are.

The eight methods I care about are heartBeat, hold, holdAck, mute, cancelMute, muteAck, terminated and localTerminate. Each takes only a remoteDeviceComId and adds no field to the message it sends. What separates one from the next is a message id and a word in the log. Everything else is the same handful of statements typed out again, so the two facts that matter in each method sit in the middle of code that says nothing specific.

The first six have one shape. They ask isObjIdInvalid about the device and return 1 if the answer is yes, then log their own name, then create the message and return what send() gives back. The ids are 262 for heartBeat, 3 for hold, 259 for holdAck, 4 for mute, 5 for cancelMute and 260 for muteAck. I see no small difference hiding between them, which is what makes it safe to fold them together.

The last two, terminated with 261 and localTerminate with 9, differ from the six in one respect. After creating the message they call objFree for the device, and only then send. The order matters: the message takes its object id when it is built, so the entry can go before the send but not before the creation. Today this rule is explained by one comment in terminated and another in localTerminate, and the second leans on the first to make sense.

The guard is more than a courtesy. The comment in createUspMessage says that callers must first check that the device has an object id, because an absent entry unboxes null and throws. So each of the eight copies has to uphold a precondition by hand. If a ninth signal were written by copying one of them and the check got lost, the result would be an exception instead of the return value 1. Having the check sit right beside the creation, in one place per kind, removes that chance for signals of this sort.

My plan is two private static helpers placed directly under createUspMessage, whose precondition they satisfy. sendSignal does check, log, create and send. sendFinalSignal does the same with the objFree call between create and send. Each public method then becomes a single return statement that passes its message id, the device id and its log word. Reading hold next to holdAck then shows the difference between them at once: 3 and "hold" against 259 and "holdAck".

I considered one helper with a boolean that says whether to free the object id. It would save a few lines, but the call would read as an id, a device, a word and a bare true, and the reader would have to look up what true means. Freeing the id is the important property of the two ending signals, so I want it in the name of what they call. The price is that the check and the log line still appear in both helpers. Two copies, one directly below the other, are easy to keep in step; eight copies spread between doc comments are not.

Another option is to have sendFinalSignal call sendSignal and free the id afterwards. That is shorter still, but it moves objFree behind send(). If a new object id for the same device were stored while the send is in progress, an unconditional free afterwards could take away the new one. The present order leaves a smaller window, and I am here to remove repetition, not to shift timing. So the order of create, free and send stays as it stands.

I also leave alone the commands that take a command object. They fill in fields between creating the message and sending it, so they do not fit a create-and-send helper without a callback or a builder, and that would be more machinery than the repetition justifies. The line I draw is simple: a signal that needs nothing but an id and a device goes through a helper, and anything with a payload builds its own message.

Take hold("devA") when object id 7 is stored for devA. Under the present lines the check passes, "hold" is logged, a message with id 3 is created for object 7 and the result of send() is returned. Under the new lines hold passes 3, "devA" and "hold" to sendSignal, which does those steps in that order and returns the same result. If nothing is stored for devA, both versions return 1 before the word is logged and before any message is created.

Now take terminated("devA") with the same stored id 7. Today a message with id 261 is built with object 7, the entry for devA is removed, and the message is sent. With sendFinalSignal the sequence is identical, because the message is held in a local variable before objFree runs. A second terminated("devA") straight after it finds no entry and returns 1, as it does now. If localTerminate("devA") follows instead, it also returns 1, because the entry is gone whichever of the two came first.

For callers nothing changes. The public names, the parameter and the int return type stay, and so do the doc comments above each method. CallManager calls terminated and localTerminate as plain statements without using the result, so it depends on the side effects, the sent message and the freed id, and both are kept. The helpers are private, so they add nothing that other classes could start to rely on.

The log needs a little care. Each method logs a fixed word under LOG_TAG, and someone may well search logs for those words. I pass the word in as signalName and do not derive it from the message id, which would need a lookup table and a second place to maintain. The words keep their exact spelling, including the capital letters inside "cancelMute" and "holdAck".

The comments have to move with the code they explain. The remark that the map entry goes before the send, because the message already holds the object id, belongs beside objFree in sendFinalSignal. The remark that later commands to the device fail the check until a new id is stored fits the doc comment of that helper, since it describes a consequence of using it. Its opening words about terminated are dropped, because the statement now covers both signals equally.

The likeliest slip in a change like this is a swapped number, since the ids become plain arguments. A test should therefore pin the id for each of the eight methods: 262, 3, 259, 4, 5, 260, 261 and 9. It should also check that a device without a stored id yields 1 from all eight, that the six ordinary signals leave the stored id in place, and that terminated and localTerminate remove it while the message still carries the old one. The send itself probably needs a stub for UspMessage, so reading the eight return lines against the old ids is worth doing as well.

@@ -139,6 +139,43 @@
         // an absent entry unboxes null and throws.
         return new UspMessage(HwCaasEngine.getInitialInstanceId(),
                 153, 0, sObjIdMap.get(remoteDeviceComId), msgId);
+    }
+
+    /**
+     * send a message without any fields to the remote device, keeping its uObjId.
+     *
+     * @param msgId usp message id.
+     * @param remoteDeviceComId remote device id.
+     * @param signalName name of the signal for the log.
+     * @return int 1:no valid uObjId for the remote device. otherwise the result of sending.
+     */
+    private static int sendSignal(int msgId, String remoteDeviceComId, String signalName) {
+        if (isObjIdInvalid(remoteDeviceComId)) {
+            return 1;
+        }
+        HwLogUtil.i(LOG_TAG, signalName);
+        return createUspMessage(msgId, remoteDeviceComId).send();
+    }
+
+    /**
+     * send a message without any fields that ends the use of the remote device's uObjId. Later
+     * commands to this device fail the object id check until a new id is stored.
+     *
+     * @param msgId usp message id.
+     * @param remoteDeviceComId remote device id.
+     * @param signalName name of the signal for the log.
+     * @return int 1:no valid uObjId for the remote device. otherwise the result of sending.
+     */
+    private static int sendFinalSignal(int msgId, String remoteDeviceComId, String signalName) {
+        if (isObjIdInvalid(remoteDeviceComId)) {
+            return 1;
+        }
+        HwLogUtil.i(LOG_TAG, signalName);
+        UspMessage uspMessage = createUspMessage(msgId, remoteDeviceComId);
+        // The map entry is removed before sending; the message already holds the object id, so
+        // sending still uses it.
+        objFree(remoteDeviceComId);
+        return uspMessage.send();
     }
 
     /**
@@ -421,11 +458,7 @@
      * @return int 0:send heartbeat message to peer success. 1:send heartbeat message to peer failed.
      */
     public static int heartBeat(String remoteDeviceComId) {
-        if (isObjIdInvalid(remoteDeviceComId)) {
-            return 1;
-        }
-        HwLogUtil.i(LOG_TAG, "heartBeat");
-        return createUspMessage(262, remoteDeviceComId).send();
+        return sendSignal(262, remoteDeviceComId, "heartBeat");
     }
 
     /**
@@ -435,11 +468,7 @@
      * @return int 0:send hold message to peer success. 1:send hold message to peer failed.
      */
     public static int hold(String remoteDeviceComId) {
-        if (isObjIdInvalid(remoteDeviceComId)) {
-            return 1;
-        }
-        HwLogUtil.i(LOG_TAG, "hold");
-        return createUspMessage(3, remoteDeviceComId).send();
+        return sendSignal(3, remoteDeviceComId, "hold");
     }
 
     /**
@@ -449,11 +478,7 @@
      * @return int 0:send holdAck message to peer success. 1:send holdAck message to peer failed.
      */
     public static int holdAck(String remoteDeviceComId) {
-        if (isObjIdInvalid(remoteDeviceComId)) {
-            return 1;
-        }
-        HwLogUtil.i(LOG_TAG, "holdAck");
-        return createUspMessage(259, remoteDeviceComId).send();
+        return sendSignal(259, remoteDeviceComId, "holdAck");
     }
 
     /**
@@ -463,11 +488,7 @@
      * @return int 0:send mute message to peer success. 1:send mute message to peer failed.
      */
     public static int mute(String remoteDeviceComId) {
-        if (isObjIdInvalid(remoteDeviceComId)) {
-            return 1;
-        }
-        HwLogUtil.i(LOG_TAG, "mute");
-        return createUspMessage(4, remoteDeviceComId).send();
+        return sendSignal(4, remoteDeviceComId, "mute");
     }
 
     /**
@@ -477,11 +498,7 @@
      * @return int 0:send cancel mute message to peer success. 1:send cancel mute message to peer failed.
      */
     public static int cancelMute(String remoteDeviceComId) {
-        if (isObjIdInvalid(remoteDeviceComId)) {
-            return 1;
-        }
-        HwLogUtil.i(LOG_TAG, "cancelMute");
-        return createUspMessage(5, remoteDeviceComId).send();
+        return sendSignal(5, remoteDeviceComId, "cancelMute");
     }
 
     /**
@@ -491,11 +508,7 @@
      * @return int 0:send muteAck message to peer success. 1:send muteAck message to peer failed.
      */
     public static int muteAck(String remoteDeviceComId) {
-        if (isObjIdInvalid(remoteDeviceComId)) {
-            return 1;
-        }
-        HwLogUtil.i(LOG_TAG, "muteAck");
-        return createUspMessage(260, remoteDeviceComId).send();
+        return sendSignal(260, remoteDeviceComId, "muteAck");
     }
 
     /**
@@ -505,15 +518,7 @@
      * @return int 0:send terminated message to peer success. 1:send terminated message to peer failed.
      */
     public static int terminated(String remoteDeviceComId) {
-        if (isObjIdInvalid(remoteDeviceComId)) {
-            return 1;
-        }
-        HwLogUtil.i(LOG_TAG, "terminated");
-        UspMessage uspMessage = createUspMessage(261, remoteDeviceComId);
-        // The map entry is removed before sending; the message already holds the object id, so
-        // sending still uses it.
-        objFree(remoteDeviceComId);
-        return uspMessage.send();
+        return sendFinalSignal(261, remoteDeviceComId, "terminated");
     }
 
     /**
@@ -524,16 +529,7 @@
      *         1:send localTerminate message to local call manager failed.
      */
     public static int localTerminate(String remoteDeviceComId) {
-        if (isObjIdInvalid(remoteDeviceComId)) {
-            return 1;
-        }
-        HwLogUtil.i(LOG_TAG, "localTerminate");
-        UspMessage uspMessage = createUspMessage(9, remoteDeviceComId);
-        // As with terminated, later commands to this device fail the object id check until a new
-        // id is stored.
-        objFree(remoteDeviceComId);
-
-        return uspMessage.send();
+        return sendFinalSignal(9, remoteDeviceComId, "localTerminate");
     }
 
     /**
